Sending a seat invite safely takes four separate calls on this view: check that a seat is free, check permission, validate the invite, then send it. The interface only says that these checks "can be combined", so every caller has to rebuild the same RxJava chain. Each caller also decides alone what happens when a check says no, or when a check emits more than once. The view should offer one way to send an invite only after all checks pass. It should send at most one invite and report clearly which check refused it.

The interface exposes the pieces of an invite flow as separate RxJava calls. `checkSitAvailable()` returns an `Observable<Boolean>`. `checkPermission(visiting, roomId)` returns an `ObservableSource<Boolean>`, and its comment notes this is the type flatMap expects. There are two `validate` overloads, one of which also takes the receiving `IMToUserModel`. `sendInvite(sendUser, roomId)` returns an `Observable<IMResultModel>` and sends unconditionally. The comment on `checkSitAvailable` says it can be combined with the other checks before an invite is sent, but nothing in the contract actually does that combining. Every caller that wants a guarded invite has to write the chain itself.

Hand-written chains go wrong in predictable ways. The first is a check that emits more than once. Suppose `checkSitAvailable()` emits `true` twice and a caller flatMaps straight into `sendInvite`. Two invites go out. The second is a refusal. A caller that filters out `false` values ends up with a stream that simply completes. Nobody can tell whether the seat was taken, permission was missing, or validation failed. The view has `showError(String)`, but it cannot be told which step refused.

I want a default method on the interface that runs the checks in a fixed order: seat, then permission, then validation, then the send. A default method keeps every existing implementation compiling. `RoomSeatView` extends both `Component` and `SeatInviteView`, and the program's `RoomComponentProvider` hands out a `SeatInviteView`. Neither needs to change. Adding an abstract method instead would force every implementer to write the same chain, which is exactly the duplication I want to remove. This relies on Java 8 language support, which the RxJava usage here probably already requires.

Each check passes only its first emission through `take(1)`. `checkPermission` returns an `ObservableSource`, not an `Observable`, so I wrap it with `Observable.wrap` before taking one. Because every stage yields at most one value, the final flatMap calls `sendInvite` at most once.

I thought about making a refusal complete the stream quietly, since that matches what a filter-based chain does today. I rejected it because silence is the problem I want to fix. Instead, a `false` from any check ends the stream with an error of a small nested exception type. The exception carries an integer reason: 1 for the seat, 2 for permission, 3 for validation. Its message includes that number. A caller can then branch on the reason and pass the right text to `showError`, or ignore the reason and treat any error as a failed invite. I considered a plain `IllegalStateException` with different messages, but matching on message text is brittle, and a reason code costs only a few lines. Nesting the class in the interface makes it implicitly public and static, so callers can refer to it as `SeatInviteView.InviteRejectedException`.

A check that completes without emitting is a different case. With `take(1)` on an empty source, the next flatMap never runs, so the whole stream completes without sending and without error. I document this in the method's comment. Turning it into an error would mean guessing what an empty check means, and the existing checks may legitimately end early when the view is dismissed.

Choosing between the two `validate` overloads depends on whether a receiving user is known. The new method takes the `IMToUserModel` as a parameter. When it is null it calls the three-argument `validate`; otherwise it calls the four-argument one. The four-argument comment says it is the same check plus the receiving user, so this choice stays faithful to that.

Two comments need updating. The header says the asynchronous checks and the invite request return RxJava types so callers can chain them. It should now also say the view can run that chain itself. The `checkSitAvailable` comment should point to the combined method rather than only hint at combining. `sendInvite` itself keeps its signature and behaviour. I give it a short comment saying it sends without checks, so nobody assumes the guarded behaviour lives there.

Two examples. In the first, the seat check emits `true` and `checkPermission(false, "r1")` emits `false`. Under the present interface nothing ties these together, and what happens depends entirely on the caller. Under the new method the stream errors with reason 2, and `sendInvite` is never called. In the second, the seat check emits `true`, `true`, permission emits `true`, and validation emits `true`. A naive caller chain would reach `sendInvite` twice. The new method reaches it exactly once and emits the single `IMResultModel` it returns.

A test should stub the four methods and pin down four things. When every check is `true` and each emits twice, `sendInvite` is invoked once. When each check in turn is `false`, the matching reason comes out and `sendInvite` is never invoked. An empty seat check completes without invoking anything further. A null `toUser` routes to the three-argument `validate` and a non-null one to the four-argument overload.

@@ -2,7 +2,8 @@
  * Declares what a seat-invite view component offers: load and error display, seat refresh and
  * clearing, invite sending and validation, and showing questions, cards, rewards and messages from
  * a room. Asynchronous checks and the invite request return RxJava types so callers can chain
- * them, while display and state methods return nothing.
+ * them, while display and state methods return nothing. sendInviteChecked runs that chain itself:
+ * seat, permission and validation checks first, then the invite.
  */
 package com.lanvovo.dashi.live.room.dialog.contract;
 
@@ -32,7 +33,7 @@
 
     /**
      * Emits whether a seat can be taken; as an Observable it can be combined with the other checks
-     * before an invite is sent.
+     * before an invite is sent, as {@link #sendInviteChecked} does.
      */
     Observable<Boolean> checkSitAvailable();
 
@@ -75,7 +76,45 @@
 
     void setEnabled(boolean enable);
 
+    /**
+     * Sends the invite without running any of the checks.
+     */
     Observable<IMResultModel> sendInvite(IMSendUserModel sendUser, String roomId);
+
+    /**
+     * Runs the seat, permission and validation checks in that order and sends the invite only when
+     * every check passes. Only the first emission of each check is used, so at most one invite is
+     * sent. A check emitting false ends the stream with an {@link InviteRejectedException} naming
+     * that check; a check that completes without emitting ends the stream without sending anything.
+     * When toUser is null the three-argument validate is used.
+     */
+    default Observable<IMResultModel> sendInviteChecked(final IMSendUserModel sendUser, final String roomId,
+                                                        final boolean visiting, final IIMBaseModel source,
+                                                        final IMToUserModel toUser) {
+        return checkSitAvailable()
+                .take(1)
+                .flatMap(available -> {
+                    if (!available) {
+                        return Observable.<Boolean>error(new InviteRejectedException(InviteRejectedException.REASON_SEAT));
+                    }
+                    return Observable.wrap(checkPermission(visiting, roomId)).take(1);
+                })
+                .flatMap(permitted -> {
+                    if (!permitted) {
+                        return Observable.<Boolean>error(new InviteRejectedException(InviteRejectedException.REASON_PERMISSION));
+                    }
+                    Observable<Boolean> validation = toUser == null
+                            ? validate(roomId, sendUser, source)
+                            : validate(roomId, sendUser, source, toUser);
+                    return validation.take(1);
+                })
+                .flatMap(valid -> {
+                    if (!valid) {
+                        return Observable.<IMResultModel>error(new InviteRejectedException(InviteRejectedException.REASON_VALIDATION));
+                    }
+                    return sendInvite(sendUser, roomId);
+                });
+    }
 
     /**
      * Returns ObservableSource, the type RxJava's flatMap expects from its mapper, so the result
@@ -111,4 +150,24 @@
     void showRewardCoin(String roomId, IMUserRewardCoinModel rewardCoinModel);
 
     void showMessage(String roomId, String msg);
+
+    /**
+     * Signals which check refused the invite in {@link #sendInviteChecked}.
+     */
+    class InviteRejectedException extends RuntimeException {
+        public static final int REASON_SEAT = 1;
+        public static final int REASON_PERMISSION = 2;
+        public static final int REASON_VALIDATION = 3;
+
+        private final int reason;
+
+        public InviteRejectedException(int reason) {
+            super("invite rejected, reason " + reason);
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
 }
